Cancelling the scan post-processing does nothing today: every queued page is still deskewed and its scanned file overwritten. After a cancel, pages not yet handled should be passed over, and no scanned file should be replaced once the cancel call has returned, including the page being worked on. Completion should still be reported after the scan is finished, as now, so that waiting callers are not stranded.

`cancel()` has an empty body, so a caller who invokes it gets no error and no effect. The worker takes a page whenever the counter is positive, and the only thing that makes it pass over a page is a scanned file that is missing or empty. Everything else goes through `checkBlankAndDeskew`, and the result is then renamed over the scanned file. For someone who has given up on a scan, that is wasted image work, and it also means files keep changing after the cancel.

The worker needs a flag that `cancel()` sets and that it checks in two spots. The first is the condition that already skips missing and empty files. Reusing it matters because skipped pages are still counted there, so `nCnt` stays aligned with the parallel lists. Returning from `run` as soon as the flag is set would be the obvious alternative, but the program calls `finishScan()` on this worker and asks `finishPrcsImg()` whether it is complete. An early exit would either leave that answer false or announce completion while the scan is probably still delivering pages. I prefer to let the worker run the queue down quickly and end the way it does now, after `finishScan()`.

The second spot is the rename. A cancel can arrive while `checkBlankAndDeskew` is busy, and I have no way to interrupt that call from here. If the caller clears away the scanned files after cancelling, a late rename would put one back. So the flag is checked again just before the rename, and the temporary output is deleted when it is set. A plain check leaves a small gap between reading the flag and renaming, so both the setting and the check-plus-rename hold the worker's monitor. Once `cancel()` returns, no further replacement can happen. The lock covers only a rename or a delete, never the image processing, so `cancel()` does not wait for a page to be computed. The field is volatile too, because the first check reads it without the lock.

Take four valid pages, with `cancel()` called while index 1 is being processed. At present indices 1, 2 and 3 all end up replaced by their processed versions. With the flag, index 0 keeps its processed result, index 1 is computed but its output is thrown away, and 2 and 3 are never opened for processing. With no cancel, all four are replaced exactly as they are now.

Cancelling before the thread starts should work too, so `run` must not reset the flag; an instance stays cancelled for good, and pages queued later are also passed over. A test should pin down that files at and after the cancelled index keep their contents, that no temporary output remains for the interrupted page, and that the listener still fires once `finishScan()` is called. The comment on `run` also needs adjusting, since taking a page no longer always means processing it.

@@ -57,7 +57,21 @@
 		this.mbFinishScan = false;
 	}
 
+	/**
+	 * Set by cancel and never cleared; volatile so that run sees it between pages.
+	 */
+	private volatile boolean mbCancel = false;
+
+	/**
+	 * Stops the processing of pages: those not yet handled, and those queued later, keep their
+	 * scanned file as it is. No scanned file is replaced once this method has returned. The
+	 * listener still runs, but as usual only after finishScan has been called.
+	 */
 	public void cancel() {
+		// Same lock as the replacement of the scanned file in run.
+		synchronized (this) {
+			this.mbCancel = true;
+		}
 	}
 
     public void checkScanImage(File fileScanImg, ImageCornerInfo corInfo,
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * Busy-polls without sleeping: it processes a page whenever the counter is positive, and
+	 * Busy-polls without sleeping: it takes a page whenever the counter is positive, processing
+	 * it unless the scan was cancelled, and
 	 * otherwise exits only after finishScan has been called.
 	 */
 	public void run() {
@@ -110,9 +125,9 @@
                 // Temporary output path: the work folder path followed by the page index padded to
                 // five digits, so index 3 gives a name ending in 00003.jpg.
                 File fileMaskScanImg = new File(BrFolder.mExternalWorkFolder.getPath() + String.format("%05d", nCnt) + ".jpg");
-                // Missing or empty files are skipped but still counted, so the index stays aligned
-                // with the lists.
-                if(fileScanImg.exists() && fileScanImg.length() > 0) {
+                // Missing or empty files, and all pages after a cancel, are skipped but still
+                // counted, so the index stays aligned with the lists.
+                if(!this.mbCancel && fileScanImg.exists() && fileScanImg.length() > 0) {
 
                     // A file left over at this path is replaced by an empty one before processing.
                     if(fileMaskScanImg.exists()) {
@@ -184,8 +199,15 @@
                     this.scanImageProcessor.checkBlankAndDeskew(fileMaskScanImg.getPath(), fileScanImg.getPath(), opts.outWidth, opts.outHeight, false, true, (Boolean)this.mbCheckShortEdge.get(nCnt));
 
                     // Replaces the scanned file with the processed result, so callers keep using
-                    // the original path.
-                    fileMaskScanImg.renameTo(fileScanImg);
+                    // the original path. If cancel was called in the meantime, the result is
+                    // discarded and the scanned file stays untouched.
+                    synchronized (this) {
+                        if(this.mbCancel) {
+                            fileMaskScanImg.delete();
+                        } else {
+                            fileMaskScanImg.renameTo(fileScanImg);
+                        }
+                    }
                 }
 
                 ++nCnt;
